Smart connect pings a server on a background thread and then starts the tunnel on the main thread, whatever has happened in the meantime. If the user stops the VPN while a ping is still running, or starts another connect (picks a different node, or switches to auto), the older ping still starts the tunnel when it finishes. It also still reports its result to the screens. A stop during the ping should cancel that connect. Only the most recent request should start the tunnel, so the VPN never comes up after the user turned it off or with a node they moved away from.

Today `startAuto` and `startWithProfile` each spawn a thread that pings and then hands a `PingResult` to `startAfterPing`. That method posts to the main looper and calls `connection.start(result.getProxy())` whenever `result.isOk()`. It then posts `UiEvent(13, result)`. Nothing in that chain remembers which request it belongs to. `stop()` only calls `connection.stop()` and has no way to reach a ping thread that is still waiting on `socket.connect`.

A single ping can take up to the 3000 ms connect timeout. `startAuto` pings every profile one after another, so the window is many times that. A stop or a new selection during that window is entirely plausible. `ConnectFailTask` also calls `stop()`, probably from a timer, so even the app itself can be overtaken by a late ping.

Take one example. The user picks profile A, which answers after 200 ms, and taps stop at 100 ms. Today the tunnel is stopped at 100 ms and started again at 200 ms. A second example: the user picks A, which is slow, and then taps auto, which settles on B. If A's ping comes back after B's, today the tunnel starts with B and then `connection.start` is called again with A. A `UiEvent` for A is also posted, contradicting what the user last asked for.

I want a round counter. Every start request and every stop advances it. Each ping thread captures the value it was launched under. When its result reaches the main thread, the result is acted on only if the counter still holds that value. I considered keeping a reference to the worker `Thread` and interrupting it. However, `Socket.connect` does not respond to interrupts, and the auto loop would need interrupt checks sprinkled through it. The result would still be posted afterwards unless it were checked anyway. Checking on the main thread, right where the tunnel is started, covers every path with a single comparison.

The counter is an `AtomicInteger`. Starts and the final check run on the main thread, but `stop()` may be reached from other places, and an atomic costs nothing here. It needs the `java.util.concurrent.atomic` import. The field is private, so no caller sees a new name. `stop()` keeps its signature and still calls `connection.stop()`. `startAuto` and `startWithProfile` keep their signatures. Only the private `startAfterPing` gains a round parameter.

A superseded result should not post `UiEvent(13, ...)` either. The screen listening for it would otherwise react to a connect the user already cancelled or replaced. The newer request will post its own result, and after a stop the tunnel's state events already tell the screens what happened. So the stale check returns before both the start and the post. I will update the doc comment of `startAfterPing` to say that a later start or a stop discards the result.

Some edge cases. A `stop()` with no ping in flight just advances the counter, which is harmless. The state handling stays exactly as before, so the test that stops and expects `VpnState.Idle` is unaffected. An auto connect with no stored profiles still yields `isOk()` false and posts its event, as long as it is still the latest round. Integer overflow of the counter is irrelevant, since equality is all that matters.

In the 200 ms example, the request captures round 1 and the stop makes it 2. When the ping returns, 1 differs from 2, so nothing starts and nothing is posted. In the A-then-auto example, A holds round 1 and auto holds round 2, so only B's result starts the tunnel. A test should pin down three things. First, `startWithProfile` followed immediately by `stop()` never reaches `connection.start`. Second, of two overlapping starts only the later one posts `UiEvent` 13. Third, a lone start still connects and posts as before.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's side of the VPN: the tunnel's state, posted as VpnStateEvent, and smart connect, which
@@ -31,6 +32,8 @@
     public boolean attached;
     public VpnState state = VpnState.Idle;
     public final VpnTunnel connection = new VpnTunnel();
+    /** Advanced by every start request and every stop; a ping result from an older round is dropped. */
+    private final AtomicInteger pingRound = new AtomicInteger();
 
     public static final class Companion {
         public VpnManager getInstance() {
@@ -51,11 +54,13 @@
     }
 
     public void stop() {
+        pingRound.incrementAndGet();
         connection.stop();
     }
 
     /** Pings every stored profile and starts with the one that answers fastest. */
     public void startAuto() {
+        int round = pingRound.incrementAndGet();
         List<Profile> profiles = PrivateDatabase.profileDao.get().list();
         new Thread(() -> {
             Profile best = null;
@@ -67,17 +72,24 @@
                     bestMillis = millis;
                 }
             }
-            startAfterPing(new PingResult(best != null, best, "auto"));
+            startAfterPing(round, new PingResult(best != null, best, "auto"));
         }).start();
     }
 
     public void startWithProfile(Profile profile) {
-        new Thread(() -> startAfterPing(new PingResult(ping(profile) >= 0, profile, "select"))).start();
+        int round = pingRound.incrementAndGet();
+        new Thread(() -> startAfterPing(round, new PingResult(ping(profile) >= 0, profile, "select"))).start();
     }
 
-    /** On the main thread, the tunnel starts with a profile that answered; UiEvent 13 tells the result. */
-    private void startAfterPing(PingResult result) {
+    /**
+     * On the main thread, the tunnel starts with a profile that answered; UiEvent 13 tells the result.
+     * A result whose round was overtaken by a later start or by a stop is dropped without either.
+     */
+    private void startAfterPing(int round, PingResult result) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (round != pingRound.get()) {
+                return;
+            }
             if (result.isOk()) {
                 connection.start(result.getProxy());
             }
